The draft-edit content entity breaks as soon as the server is loose about the shape of its staff fields. An array under the plain-text `stafflist` or `copystafflist` key makes Gson abort the whole response. An empty string, or a string holding JSON, under `staffList` or `copyStaffList` does the same. The mail edit screen then gets no title, body or attachments either.

Every staff field should accept the shapes the server plausibly sends, so one odd field no longer throws away the rest of the draft. Well-formed responses must read exactly as they do today.

The class is a plain Gson target. Each field carries a `@SerializedName`, and Gson fills it by reflection using whatever adapter it has for the declared type. The staff data arrives twice. `staffList` and `copyStaffList` are declared as `List<DraftStaffEntity>`. `stafflist` and `copystafflist` are declared as `String`. The field comments already admit the weak spot: an array under `stafflist` makes Gson fail the whole parse, so the JSON must send text there.

That comment documents a trap rather than a contract anyone controls. Gson's built-in String adapter reads strings and numbers through `nextString()` and booleans as their text. For any other token, `nextString()` throws, Gson wraps that as a `JsonSyntaxException`, and the exception unwinds through the reflective adapter of this class and every enclosing one. The same happens on the list side. The collection adapter calls `beginArray()` for every token except null, so `"staffList": ""` or `"staffList": "[...]"` throws as well.

Because the parse is all or nothing, one bad staff key costs everything. From what I know of the program, the mail edit activity takes this object out of the draft-edit wrapper and immediately reads the title, the HTML body, both staff lists and the attachment list. A failure in one of the four staff keys therefore loses the whole draft on screen.

The fix belongs in this entity, because the entity is where the JSON shape is declared. Gson's `@JsonAdapter` annotation works at field level and is in the library the file already uses, so I can change how these four fields are read without touching the app's Gson instance or any caller. I considered widening `stafflist` to `Object` or `JsonElement`, but that changes the public getter types. Callers and the setters rely on `String` and on `List<DraftStaffEntity>`, so those types stay as they are.

For the text fields I want a lenient String reader. Nulls read as null. Strings and numbers keep their literal text through `nextString()`, which also keeps the "12 becomes 12" behaviour the file describes for id-like fields. Booleans become `"true"` or `"false"`, matching what Gson does today. Arrays and objects are read as a `JsonElement` and stored as its compact JSON text. The raw value then survives, and whoever interprets `stafflist` later still has the information instead of a crash. Writing goes straight through `out.value(value)`, which writes a JSON null for a null string, so serialising the entity stays as it was.

I write this as a `TypeAdapterFactory` rather than a bare `TypeAdapter`. A factory receives the `Gson` that is doing the parse, so I can ask it for the `JsonElement` adapter instead of building a private Gson. The list side needs that even more. It has to delegate real arrays to the collection adapter for `List<DraftStaffEntity>`, and only the live Gson knows how `DraftStaffEntity` is configured. Calling `gson.getAdapter(type)` inside the factory does not recurse, because a field-level `@JsonAdapter` is consulted only by the reflective adapter for that one field, not by type lookup. Both factories reject a field type they were not written for with an `IllegalArgumentException`. Misusing them on another field then fails loudly instead of silently.

The list reader works token by token. On `BEGIN_ARRAY` it hands the reader to the delegate, so well-formed responses produce exactly the same list objects as now. A null reads as null. On a string it trims the text. If the text starts with `[`, it parses that text through the delegate's `fromJson(String)`. If the text is blank or anything else, it returns null. Any other token, such as an object, number or boolean, is skipped with `skipValue()` and read as null. Null is the right "no data" value here because the class already promises that an absent key leaves the list null, and callers must already cope with that.

One deliberate edge remains. A string that starts with `[` but is not valid JSON still throws from `fromJson`. Text that claims to be an array and is broken is corrupt data, and quietly turning it into "no staff" would hide that. Blank or clearly non-array strings are the shapes a server sends for "nothing", so those become null.

Example one is `"stafflist": ["12","13"]`. Today Gson's String adapter hits `BEGIN_ARRAY`, throws, and the whole content object is lost. With the new reader the field holds the text `["12","13"]` and the rest of the draft parses normally. Example two is `"staffList": ""` next to a normal title and body. Today `beginArray()` throws on the string token. Afterwards `getStaffList()` returns null, `getLettersendtitle()` returns the title, and `"staffList": "[]"` gives an empty list.

A well-formed response has to behave identically, and I checked each case. Arrays under the list keys go to the same delegate. Strings under the text keys come back through `nextString()` as before. Numbers keep their digits and booleans their text. A missing key never reaches any adapter, so the field stays null as the header comment says. Newer Gson versions may wrap field adapters in a null-safe layer. Because my readers handle `NULL` themselves, the result is the same with or without that wrapping.

Besides the two nested factories, several other parts change. The imports grow by the Gson types the adapters use (`Gson`, `JsonElement`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream reader, writer and token) plus `java.io.IOException`. Each of the four staff fields gets its `@JsonAdapter` annotation. The comment on `stafflist` becomes false and must be rewritten, since it no longer fails on an array, and the comments on `staffList` and `copyStaffList` are extended. `copystafflist` gains a short comment pointing at `stafflist`. The class header gains a sentence on the tolerance. No getter, setter, field name or JSON key changes, so nothing a server sends or a caller calls is affected.

A test should round-trip the entity through a plain `new Gson()` with these cases. Array, string, number, boolean, object and null under `stafflist` should give the expected text or null. Under `staffList` the cases are a real array, `"[]"`, `""`, `"abc"`, an object and a number. For each, the title and body must still be read. One more case should pin down that `"[broken"` under `staffList` still raises a `JsonSyntaxException`.

Serialisation deserves one assertion too. `toJson` of an entity whose `stafflist` holds `["12"]` writes it back as a JSON string, not an array. That is intended, because the field's declared type is text and the reader has already normalised the value.

@@ -3,12 +3,24 @@
  * the letter id, title and body, a set of staff text fields, and a list of LetterFuJian entries.
  * Each staff list comes twice: once as parsed DraftStaffEntity lists and once as plain strings.
  * Each field is filled on its own, and a key absent from the JSON leaves its field null, so
- * null-check each list before iterating.
+ * null-check each list before iterating. The staff fields tolerate the shape the server sends:
+ * the text fields keep an array or object as its JSON text, and the parsed lists accept an
+ * array, a string holding an array, or anything else, which leaves them null.
  */
 package com.welvolix.property.api.entity.mail.draft_edit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class EditDraftContent {
@@ -20,14 +32,18 @@
     private List<LetterFuJian> letterfujian;
     /**
      * staffList and stafflist differ only in letter case, and Gson matches keys exactly, so this
-     * list and the String field stafflist are filled from two separate JSON keys.
-     */
+     * list and the String field stafflist are filled from two separate JSON keys. A JSON array is
+     * parsed as usual; a string that holds an array is parsed from its text, and a blank string or
+     * any other value leaves the list null instead of failing the parse.
+     */
+    @JsonAdapter(StaffListAdapterFactory.class)
     @SerializedName("staffList")
     private List<DraftStaffEntity> staffList;
     /**
      * The same case rule applies: this holds parsed DraftStaffEntity items, while copystafflist
-     * keeps raw text from its own key.
-     */
+     * keeps raw text from its own key. It accepts the same shapes as staffList.
+     */
+    @JsonAdapter(StaffListAdapterFactory.class)
     @SerializedName("copyStaffList")
     private List<DraftStaffEntity> copyStaffList;
     /**
@@ -50,11 +66,17 @@
     @SerializedName("staffpicurl")
     private String staffpicurl;
     /**
-     * A String, not a list: an array under this key makes Gson fail the whole parse, so the JSON
-     * must send text here.
-     */
+     * A String, not a list: text, numbers and booleans are kept as their literal text, and an
+     * array or object under this key is kept as its compact JSON text instead of failing the
+     * whole parse.
+     */
+    @JsonAdapter(StaffTextAdapterFactory.class)
     @SerializedName("stafflist")
     private String stafflist;
+    /**
+     * Read the same way as stafflist.
+     */
+    @JsonAdapter(StaffTextAdapterFactory.class)
     @SerializedName("copystafflist")
     private String copystafflist;
 
@@ -165,4 +187,82 @@
     public void setCopyStaffList(List<DraftStaffEntity> copyStaffList) {
         this.copyStaffList = copyStaffList;
     }
+
+    /**
+     * Reads a staff text field from any JSON value. Strings and numbers keep their literal text,
+     * booleans become "true" or "false", and arrays or objects become their compact JSON text.
+     */
+    static final class StaffTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                throw new IllegalArgumentException("StaffTextAdapterFactory only reads String fields, not " + type);
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        case STRING:
+                        case NUMBER:
+                            return in.nextString();
+                        case BOOLEAN:
+                            return Boolean.toString(in.nextBoolean());
+                        default:
+                            return elementAdapter.read(in).toString();
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads a staff list from any JSON value. An array goes to Gson's own list adapter, a string
+     * whose text starts with '[' is parsed as that array, and a blank string or any other value is
+     * skipped and read as null.
+     */
+    static final class StaffListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                throw new IllegalArgumentException("StaffListAdapterFactory only reads List fields, not " + type);
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString().trim();
+                        return text.startsWith("[") ? delegate.fromJson(text) : null;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
